The memory manager only hands out raw byte counts: total, available and used. Anyone who wants to show how full memory is has to divide used by total themselves and round the result, and each screen can do that slightly differently. The system's own view of memory pressure is not offered at all, although every memory query already returns a low-memory flag and the level at which that flag trips. I want the manager to report the used share as a whole percent, safe while the total is still unknown, and to say whether the system considers memory low.

Today getTotalRam and getAvailableRam each look up the ActivityManager through appContext, build a new ActivityManager.MemoryInfo, fill it with getMemoryInfo and keep exactly one field from it: totalMem in the first case, which goes into cachedTotalRam, and availMem in the second. getUsedRam subtracts available from total and clamps the result at 0. Everything else that MemoryInfo carries, notably lowMemory and threshold, is filled in by the system and then thrown away.

The memory-cleaning screen, as I know the program, turns these byte figures into proportions itself: it takes getUsedRam times 1.f divided by getTotalRam times 100 and rounds up with Math.ceil for a percentage, and it scales the same ratio to a 212-unit bar elsewhere. So the notion of "how full memory is" lives outside the class that owns the numbers, and a second screen wanting the same figure would have to copy that arithmetic, including its rounding choice.

The gap I want to close has two parts that serve one purpose, reading memory pressure. First, a used-memory percentage computed in one place, rounded up to a whole percent the same way the screen already does, so that an existing display and a new one agree. Second, the system's own verdict: MemoryInfo.lowMemory says whether the platform thinks the device is short of memory, and MemoryInfo.threshold gives the available-memory level at which that starts. A screen deciding whether to nudge the user toward cleaning is better served by that verdict than by any cut-off it picks itself.

Since the two new readings also need a filled MemoryInfo, I do not want a third and fourth copy of the lookup-and-fill sequence. I will pull it into one private helper, readMemoryInfo, which returns the filled MemoryInfo or null when getSystemService yields no ActivityManager. getTotalRam and getAvailableRam then check for null instead of checking am, and the new methods use the same helper. This keeps the null case handled identically everywhere: getTotalRam still leaves cachedTotalRam at 0 so the read is retried, which is what the field's comment promises, and getAvailableRam still returns 0 and still logs "getRemainedRam: " with that value.

I considered adding the percentage only, and leaving low-memory detection to callers that compare getAvailableRam against some fixed number. That would invent a threshold the system already supplies and that differs between devices, so it would be worse than simply passing on what the platform reports. I also considered returning the whole MemoryInfo to callers, but that leaks the Android type through memory getters that so far deal only in plain long values, and it would bypass the totalMem caching.

For the percentage I keep getUsedRam as the source of the numerator, so its clamp at 0 still applies, and divide by getTotalRam in double arithmetic before Math.ceil and the int cast. When the total is 0 or less, meaning ActivityManager has not been reachable yet, the method returns 0 outright. Today the caller's own arithmetic in that case is 0 divided by 0 in float, which is NaN; Math.ceil keeps it NaN and the int cast quietly turns it into 0. The answer is the same, but it should be 0 because the method says so rather than by an accident of the NaN-to-int conversion. The upper end needs no clamp: available memory is never negative, so used never exceeds total and the ratio stays at or below 100.

Two worked values. With a total of 4,000,000,000 bytes and 1,000,000,000 available, getUsedRam gives 3,000,000,000, the ratio times 100 is exactly 75.0, and the percentage is 75, which is what the screen's own formula gives too. With a total of 3,000,000,000 and 1,000,000,001 available, used is 1,999,999,999, the scaled ratio is about 66.67, and Math.ceil makes it 67; the screen's float formula rounds up to the same 67. When no ActivityManager is available, both byte readings are 0 and the new method returns 0 without dividing.

The low-memory flag is read fresh on every call, like getAvailableRam, because it changes as apps start and stop; caching it the way totalMem is cached would be wrong. When no ActivityManager is available, isLowMemory answers false, since there is no evidence of pressure, and the threshold reading answers 0, matching how the existing getters report an unreadable figure. I log the flag the way getAvailableRam and getUsedRam log their results, under the same TAG, so it shows up next to the existing readings when tracing a clean.

The cleaning path does not change. cleanRam still calls getAvailableRam before RamCleaner.clean, still sleeps 1250 ms and reads it again when cleanedRam is nonzero and remainedRam is 0, and still clamps a drop to 0. Because getAvailableRam keeps its contract, the before and after figures in that callback come out exactly as they do today.

The header comment of the class describes each reading, so it has to mention the new ones; otherwise it would be incomplete rather than false, but a reader relying on it would miss them. The field comment on cachedTotalRam stays true as it is, because the retry-while-unavailable behaviour is kept through the null check on the helper's result.

Nothing that callers use today changes signature or result: getInstance, cleanRam, getTotalRam, getAvailableRam, getUsedRam, checkPermission and requestPermission keep their names, parameters and return values. The additions are new public methods, so existing call sites keep compiling and getting the same numbers; moving the screen over to the shared percentage can happen later and separately.

A test should pin down that the percentage is 0 when the ActivityManager is missing and does not throw, that 4,000,000,000 total with 1,000,000,000 available yields 75, and that a fractional ratio such as the 66.67 case rounds up to 67. For the pressure readings it should check that a MemoryInfo reporting lowMemory true with a given threshold comes back as true and that same threshold, and that both fall back to false and 0 without an ActivityManager. It should also confirm that getTotalRam still retries after an initial null service and caches the first nonzero total.

@@ -3,7 +3,9 @@
  * using the application context taken at construction. cleanRam registers whitelisted packages and
  * records available memory. It then wraps the caller's callback so that a report of zero remaining
  * memory is replaced by the measured gain. getTotalRam caches its first nonzero reading,
- * getAvailableRam queries afresh each time, and getUsedRam combines the two.
+ * getAvailableRam queries afresh each time, and getUsedRam combines the two. getUsedRamPercent
+ * turns that into a whole percent, and isLowMemory and getLowMemoryThreshold pass on the system's
+ * own low-memory verdict, read afresh each time.
  */
 package com.tencent.bootuphelper.logic;
 
@@ -91,10 +93,8 @@
 
     public long getTotalRam() {
         if (cachedTotalRam == 0) {
-            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            if (am != null) {
-                am.getMemoryInfo(memoryInfo);
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+            if (memoryInfo != null) {
                 cachedTotalRam = memoryInfo.totalMem;
             }
         }
@@ -103,12 +103,10 @@
     }
 
     public long getAvailableRam() {
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
 
         long remainedRam = 0;
-        if (am != null) {
-            am.getMemoryInfo(memoryInfo);
+        if (memoryInfo != null) {
             remainedRam = memoryInfo.availMem;
         }
 
@@ -128,6 +126,38 @@
         return usedRam;
     }
 
+    /**
+     * Share of total memory in use, rounded up to a whole percent in the range 0 to 100. Returns 0
+     * while the total is not yet known, instead of dividing by zero.
+     */
+    public int getUsedRamPercent() {
+        long totalRam = getTotalRam();
+        if (totalRam <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(getUsedRam() * 100.0 / totalRam);
+    }
+
+    /**
+     * Whether the system itself considers memory low, as reported by ActivityManager. Returns false
+     * while ActivityManager is unavailable.
+     */
+    public boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        boolean lowMemory = memoryInfo != null && memoryInfo.lowMemory;
+        Log.debug(TAG, "isLowMemory: " + lowMemory);
+        return lowMemory;
+    }
+
+    /**
+     * Available-memory level at which the system starts treating memory as low, or 0 while
+     * ActivityManager is unavailable.
+     */
+    public long getLowMemoryThreshold() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo != null ? memoryInfo.threshold : 0;
+    }
+
     public Boolean checkPermission() {
         return PermissionUtils.hasPermission(appContext);
     }
@@ -142,4 +172,17 @@
             PermissionUtils.openSettings(context);
         }
     }
+
+    /**
+     * Fills a fresh MemoryInfo from ActivityManager, or returns null when the service is unavailable.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
